The online order screen trusts its launch extras. A missing or unknown typeRole gives the buyer title and buyer tab strip but the five seller tabs, and an indexTab that matches no tab crashes the screen. Any typeRole other than "2" should be treated as the buyer role throughout, and an unusable indexTab should open the first tab, so that a wrong extra still gives a consistent, usable list.

Two extras decide how this screen opens, and neither is checked against what the screen can show. The else branch in initView sets the title to 我买到的 and shows slidingTab1layout, so every role other than the seller role gets the buyer look. setInitViewPage draws the line elsewhere: only "1" gets the six buyer tabs, and any other value, including empty, gets the five seller tabs. An absent typeRole therefore falls on the buyer side in one place and on the seller side in the other. The indexTab extra has a similar gap, because it must be below the tab count, or typeValueEnd[indexTab] in setSlidingTabLayout throws.

For the role, I assign "1" to typeRole in the else branch that already selects the buyer layout. Changing only the condition in setInitViewPage would make the tabs agree with the title, but typeRole itself would stay empty for all its other readers. Those probably include the order pages and the request for the per-status counts, and they should see the same role as the user does. A missing role will then act as "1" there too, which is a deliberate change. A caller that passes "1" or "2" keeps its role.

For the index, the check belongs in setInitViewPage rather than where the extra is read, because typeValueEnd has its final size only once the tabs are built. Comparing with typeValueEnd.indices also avoids repeating the counts 6 and 5. I reset to 0 instead of clamping to the last tab: a position that matches nothing says little about which status was wanted, and the first tab, 全部, hides no orders. The reset has to happen before currentTab is assigned, so that the strip and the later typeValueEnd lookup use the same position. A debug message records the rejected value, since the fallback would otherwise hide a mistake in the calling code.

Take typeRole "2" with indexTab 5. The seller layout has positions 0 to 4, so today the lookup at 5 throws; with the check, indexTab becomes 0 and the first tab opens. Now take no typeRole with indexTab 5. Today the buyer title goes with five seller tabs, and position 5 is again out of range. With the role settled first there are six tabs, so 5 is valid and stays selected as the last buyer tab. A negative index such as -1 is also outside the range and becomes 0.

A test should launch the screen with a missing role and expect the buyer title, six tabs and typeRole "1". It should also launch the seller role with indexTab 4, 5 and -1, expecting positions 4, 0 and 0. The comments on indexTab and setInitViewPage describe the old rules, so they have to change as well. MineFragment starts this activity, and the extras it passes are probably valid already, but that is worth checking.

@@ -63,7 +63,8 @@
     var fragmentAdapter: FragmentItemAdapter? = null
     /**
      * Position of the selected tab, seeded from the indexTab extra. It must be below the tab count
-     * (6 for buyer, 5 for seller), or typeValueEnd[indexTab] in setSlidingTabLayout throws.
+     * (6 for buyer, 5 for seller) when setSlidingTabLayout reads typeValueEnd[indexTab], so
+     * setInitViewPage resets a position that matches no tab to 0.
      */
     var indexTab = 0
     var pageType = ""
@@ -116,6 +117,9 @@
             mDatabind.clSale5.visibility = View.VISIBLE
             slidingTablayout = mDatabind.sTabSale
         } else {
+            // A missing or unknown role gets the buyer layout, so it is stored as the buyer role
+            // too; otherwise the tabs built below would not match this layout.
+            typeRole = "1"
             mDatabind.tvCenterTitle.text = "我买到的"
             mDatabind.slidingTab1layout.visibility = View.VISIBLE
             mDatabind.sTabSale.visibility = View.GONE
@@ -148,8 +152,9 @@
     var getType1 = ""
     /**
      * Each call clears and refills the three parallel lists and builds a new adapter, so every
-     * fragment gets the search key present at build time. Only typeRole "1" gets the six buyer
-     * tabs; any other value, including empty, gets the five seller tabs.
+     * fragment gets the search key present at build time. typeRole "1" gets the six buyer tabs and
+     * "2" the five seller tabs; initView has already turned any other value into "1". An indexTab
+     * outside the tabs just built is reset to 0, so the starting tab always exists.
      */
     fun setInitViewPage() {
         var searchKey = mDatabind.etSearch.text.trim().toString()
@@ -193,6 +198,12 @@
         // setViewPager comes after the adapter is set so the strip can create one title view per
         // page.
         slidingTablayout?.setViewPager(mDatabind.viewPager)
+        // The tab count depends on the role, so indexTab can only be checked once the tabs are
+        // built. A position that matches no tab falls back to 全部, which hides no orders.
+        if (indexTab !in typeValueEnd.indices) {
+            MyLogUtils.debug("--------indexTab out of range: ${indexTab}")
+            indexTab = 0
+        }
         //默认某个表
         slidingTablayout?.currentTab = indexTab
     }
